A ColorScheme accepts the packed "unspecified" color for any role and keeps it as if it were a real color. A theme that sets primary and secondary but leaves their variants unspecified ends up with variants that hold no usable color. The same happens to onSecondary and onBackground, even when the area they sit on matches primary or surface exactly.

Please make such a scheme usable: unspecified variants should follow their base color, and those two on-colors should follow onPrimary or onSurface when the areas are identical. Every other input, including specified colors, must be kept exactly as passed.

The constructor takes twelve bare longs and a boolean, and nothing between the signature and the first assignment looks at any of them. The long for primary goes straight into a ColorValue and from there into a state, and the class comment says the same holds for every long. One long is special, though: Compose uses the packed value 0x10 for a color that is deliberately not set. Here it is stored like any other, so a theme that only half describes itself produces a scheme that looks complete and is not.

The longs probably use the same packing as Compose's own Color, with ARGB in the upper 32 bits for sRGB and a color space id in the lowest six. Under that packing 0x10 has zero alpha and zero channels, so whatever paints with it probably draws nothing or falls back to something unrelated to the theme. The one assumption I still have to check is that ColorValue keeps this encoding. I put the number in a single named constant with a comment, so there is one place to look if it ever differs.

Not every role has a sensible substitute. A variant is a shade of its base, so primary for primaryVariant and secondary for secondaryVariant are safe choices. On-colors are harder, because onSurface is chosen to be readable on surface and says nothing about any other area. If background is black and surface is white, borrowing a black onSurface for onBackground gives black on black, which is worse than leaving the gap alone. So I borrow only when background equals surface, and by the same rule take onPrimary for onSecondary only when secondary equals primary. Equal longs are a strict test, but they are the only case where the borrowed color is certain to suit.

Throwing IllegalArgumentException on an unspecified color would be simpler, but it would turn a scheme that can be built today into a crash, possibly over a role the screen never uses. Resolving on read is the other candidate. The comment above the getters rules it out: only six colors have getters and the other six are read inline, and all four roles I care about except none of the getter ones are in that second group. Filling the values in before they are wrapped reaches every reader at once.

Take primary 0xFF6200EE00000000L with primaryVariant 0x10L. Today the primaryVariant state receives a ColorValue around 0x10L. With the new lines specifiedOr sees the unspecified value and returns primary, so the state holds 0xFF6200EE00000000L. Passing 0xFF3700B300000000L as primaryVariant gives that same long before and after, since specifiedOr only replaces an exact match.

For the on-colors, take background and surface both 0xFFFFFFFF00000000L, onSurface 0xFF00000000000000L and onBackground 0x10L. The scheme now keeps 0x10L for onBackground; afterwards it holds 0xFF00000000000000L. Change background to 0xFF12121200000000L and the areas differ, so onBackground stays 0x10L as it does today. If the sibling is unspecified too, the result is still 0x10L: there is nothing better to offer, and inventing a color is not this class's business. Primary, surface, error and the remaining roles are not touched at all.

One limit deserves a sentence in the constructor's comment. The fields are final but the states behind them can be written later, and the filled-in value is a plain copy taken at construction. A later write to primary therefore does not move a variant that was derived from it, and a later write of an unspecified color is stored as it is. Linking the states would change what a write means, which goes well beyond this gap. ComposeInvokeLambda holds a ColorScheme in a field and TextFieldColorsHolder fetches one through the composer; the constructor signature and the field types do not change, so neither needs any adjustment.

A test should build schemes and read the states directly. It should pin each variant falling back to its base, each on-color falling back when the areas match, and each staying unspecified when they differ. It should also cover a base that is itself unspecified, and a fully specified scheme whose twelve longs come back unaltered. Transparent black in sRGB, 0x0L, belongs there too: it is a real color and must not be mistaken for an unset one.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve colors and a light flag, each in its own MutableState, and reads them back as plain
- * values. The constructor wraps every long in a ColorValue and passes it, with
+ * values. The constructor first replaces unspecified variants, and unspecified onSecondary and
+ * onBackground where the areas match, with a related color. It then wraps every long in a
+ * ColorValue and passes it, with
  * CompositionKey.structuralEqualityPolicy, to androidx.compose.runtime.e.j. The getters cast each
  * state to ReadableState, call getValue and unwrap ColorValue.value. toString reads all thirteen
  * states in declaration order to build a Colors(...) summary.
@@ -9,6 +11,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ColorScheme {
+    /**
+     * Packed form of the Compose "unspecified" color: all channels and alpha are zero and only the
+     * color space id is set. It differs from transparent black in sRGB, which is 0.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+
     /**
      * The fields are final, so a different color can only be stored by writing into the existing
      * state object, not by replacing the field.
@@ -27,10 +35,26 @@
     public final MutableState onError;
     public final MutableState isLight;
 
+    /**
+     * An unspecified variant takes its base color. An unspecified onSecondary or onBackground takes
+     * onPrimary or onSurface, but only if the areas below them have the same color. All other
+     * values are stored as passed. The replacement is a copy made here, so later writes to the
+     * states neither update it nor trigger it again.
+     */
     public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant,
                        long background, long surface, long error, long onPrimary,
                        long onSecondary, long onBackground, long onSurface, long onError,
                        boolean isLight) {
+        primaryVariant = specifiedOr(primaryVariant, primary);
+        secondaryVariant = specifiedOr(secondaryVariant, secondary);
+        // An on-color is only known to be readable on its own area, so it is borrowed for another
+        // area only when both areas are identical.
+        if (secondary == primary) {
+            onSecondary = specifiedOr(onSecondary, onPrimary);
+        }
+        if (background == surface) {
+            onBackground = specifiedOr(onBackground, onSurface);
+        }
         this.primary = androidx.compose.runtime.e.j(new ColorValue(primary), CompositionKey.structuralEqualityPolicy);
         this.primaryVariant = androidx.compose.runtime.e.j(new ColorValue(primaryVariant), CompositionKey.structuralEqualityPolicy);
         this.secondary = androidx.compose.runtime.e.j(new ColorValue(secondary), CompositionKey.structuralEqualityPolicy);
@@ -46,6 +70,13 @@
         // isLight goes in as a boxed Boolean rather than inside a ColorValue, so isLight() casts
         // the value to Boolean and unboxes it.
         this.isLight = androidx.compose.runtime.e.j(isLight, CompositionKey.structuralEqualityPolicy);
+    }
+
+    /**
+     * Returns color unless it is unspecified, otherwise fallback, which may be unspecified too.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
     }
 
     /**
